In the team administrator list, several rows can have their delete button revealed at once, so it is easy to lose track of which administrator is about to be removed. At most one row should stay open: opening or touching another row should close the previous one.

The adapter receives two slide notifications, onMenuIsOpen and onDownOrMove, and both bodies are empty. The adapter also has no field that remembers which row is open. So when one row's menu opens, nothing tells an earlier row to close, and the revealed delete buttons pile up. On a list where a tap on such a button leads to removing an administrator, that invites a mistake.

The notifications already carry what is needed, so I keep the last opened LeftSlideView in a field and act on it from both callbacks. Calling notifyDataSetChanged to reset everything would redraw every row just to close one, and would probably also disturb the row that is sliding open. Handling only the tap on the delete icon would miss menus opened by swiping. onMenuIsOpen hands over a plain View, so I check its type before casting; I expect it to be the slide view itself, but that still has to be checked in LeftSlideView, as does the moment each callback fires.

Take rows A and B. A opens, then B opens: today onMenuIsOpen does nothing either time and both stay open. With the change, the first call remembers A, and the second closes A and remembers B. If A is open and the user merely touches B, onDownOrMove(B) closes A and clears the field. If the user touches A itself, for instance to reach its delete button, the two references are equal and A stays open.

The remembered view can be out of date, because a row may close by itself or be recycled for another account. The worst outcome is then a closeMenu call on a row that is already closed, which should be harmless. A test should pin down three cases: a second opening closes the first row, touching the open row leaves it alone, and a touch with nothing open does nothing.

@@ -39,6 +39,10 @@
     private boolean isOpen = false;
     private Context mContext;
     private String mTeamId;
+    /**
+     * The row whose menu opened last, or null. It may have closed or been recycled since.
+     */
+    private LeftSlideView mOpenSlideView;
 
     public void setOnDelectListener(OnDelectListener onDelectListener) {
         mOnDelectListener = onDelectListener;
@@ -111,12 +115,22 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-
+        if (view instanceof LeftSlideView) {
+            closeOtherMenu((LeftSlideView) view);
+            mOpenSlideView = (LeftSlideView) view;
+        }
     }
 
     @Override
     public void onDownOrMove(LeftSlideView leftSlideView) {
+        closeOtherMenu(leftSlideView);
+    }
 
+    private void closeOtherMenu(LeftSlideView current) {
+        if (mOpenSlideView != null && mOpenSlideView != current) {
+            mOpenSlideView.closeMenu();
+            mOpenSlideView = null;
+        }
     }
 
     class TeamAdminiListViewHolder extends BaseRecyclerViewHolder {
